The profile button draws its local avatar placeholder differently depending on why it is needed. When the user has no avatar, the icon is small and tinted white in dark mode or black in light mode. While a remote avatar is loading, the same icon is stretched over the whole button without a tint, and when loading fails it is small but still untinted. In dark mode it can therefore be hard to see, and it jumps in size between states. The placeholder should look the same in all three cases, and screen readers should still announce the button's image only once.

The avatar area has three situations in which the local `no_avatar` drawable appears. In the first, `noAvatar` is true and an `Image` draws it at `animatedNoAvatarSize` with a `ColorFilter.tint` that is white in dark mode and black otherwise. In the second, the remote request is in flight, and the drawable comes from `.placeholder(R.drawable.no_avatar)` on the `ImageRequest`. In the third, `painter.state` is `AsyncImagePainter.State.Error`, and a separate `Image` draws the drawable again. Only the first situation gets both the size and the tint right.

The loading case goes wrong because the placeholder belongs to the painter. Whatever the painter holds is drawn by the `Image` meant for the real photo, which according to its comment fills `button_size` and is cropped. That suits a photograph but not an icon, so the icon is blown up to the size of the button. No color filter is applied on the way. The error case uses `animatedNoAvatarSize` correctly, but its `Image` simply has no `colorFilter`.

Take a user with a username, dark mode on and an avatar URL that cannot be loaded. Under the present lines the button first draws `no_avatar` over the full button in the drawable's own color, then shrinks it to `animatedNoAvatarSize` when the state becomes `Error`, still in its own color. Under the new lines both steps draw it in white at `animatedNoAvatarSize`, so the user sees no change when the request fails. With `isDarkMode` false the sequence is the same, except that the tint is black.

The three cases drifted apart because each one spells out its own drawing, so I want a single private composable, `NoAvatarImage`, that owns the drawable and the tint. The callers pass the size, the content description and the test tag, which are the parts that depend on the place of use. Adding the missing `colorFilter` to the error branch alone would be smaller, but it would leave the loading case wrong and keep the duplication that caused the difference.

For the loading case I also considered keeping the request's placeholder and giving the avatar `Image` a color filter until the state is `Success`. That would fix the color but not the size, because the icon would still be scaled like a photo. It would also drop the tint at the start of the crossfade, while the painter may still be blending the old icon into the new picture. Taking the placeholder out of the request and drawing it as a composable of its own avoids both problems.

There is one trap in that approach. It is tempting to show `NoAvatarImage` instead of the avatar `Image` while loading, in the way the error branch does. However, Coil normally works out the request size from the painter being drawn, so a painter that is never drawn may never finish its request, and the button would then stay on the placeholder. The avatar `Image` therefore has to remain composed during loading. The placeholder goes before it in the same box, so it lies underneath, and the painter has nothing of its own to draw until the picture arrives.

I test for `!is AsyncImagePainter.State.Success` rather than for `Loading`. The painter also has an `Empty` state before the request starts, and the button should not be blank then. `Error` never reaches this check because the branch above already handles it. Once the state is `Success`, `NoAvatarImage` leaves the composition and only the avatar is drawn. The request keeps `crossfade(true)`, so the picture now fades in over the button background instead of blending out of the enlarged icon. I accept that small visual difference.

Having two images at once matters for accessibility. The avatar `Image` already carries `R.string.user_profile` as its description, and giving the placeholder underneath the same text would probably make a screen reader say it twice. The loading placeholder therefore gets a null description. The no-avatar and error cases have only one image each, so they keep the `user_profile` description.

The existing test tags for the no-avatar and error images stay as they are, and the loading placeholder gets a new tag, `button-onedk-profile-placeholder-image`. The error image also loses its explicit `ContentScale.Crop` and uses the default scale, as the no-avatar image already does. For a square icon the two give the same result, and sharing the default is part of making the cases look alike.

A test should pin down each state with a controlled image loader. While the request is held open, both the placeholder tag and the avatar image's tag should exist, and only one node should have the profile description. After success, the placeholder should be gone. After a failure, only the error image should remain, at the same size as the loading placeholder. A screenshot comparison in dark and light mode would cover the tint, which the semantics tree does not expose. It is also worth checking that a successful request really completes, because that guards the requirement to keep the avatar `Image` composed.

@@ -1,7 +1,8 @@
 /*
  * Renders the top-bar profile button: a rounded avatar that opens the account page when tapped and
  * also shows geolocation progress. Authentication and app-config state go through getAvatarUrl,
- * which decides between a remote avatar image and a tinted local placeholder. GeoAppManager's two
+ * which decides between a remote avatar image and a tinted local placeholder. The same placeholder
+ * stands in while the remote image loads and when it fails to load. GeoAppManager's two
  * flows are merged into one GeoLocationStatus, which drives the shrink animations, a looping
  * outline overlay and a warning badge. That status only counts while the user is logged in. The
  * outline's phase lives in an Animatable owned here and is moved only by the LaunchedEffect keyed
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -218,42 +220,47 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The local placeholder is tinted to contrast with the theme: white in dark mode,
-                // black otherwise.
+                // Every placeholder case goes through NoAvatarImage, so they all share one look.
                 if (noAvatar) {
-                    Image(
-                        painter = painterResource(R.drawable.no_avatar),
+                    NoAvatarImage(
+                        isDarkMode = isDarkMode,
+                        size = animatedNoAvatarSize,
                         contentDescription = stringResource(R.string.user_profile),
-                        modifier = Modifier
-                            .size(animatedNoAvatarSize)
-                            .testTag("button-onedk-profile-no-avatar-image"),
-                        colorFilter = ColorFilter.tint(if (isDarkMode) Color.White else Color.Black)
+                        testTag = "button-onedk-profile-no-avatar-image"
                     )
                 } else {
-                    // Coil shows the no_avatar drawable as a placeholder while the request is in
-                    // flight and crossfades to the loaded image.
+                    // Coil fades in the loaded image. The request has no placeholder of its own,
+                    // because the painter would draw it untinted and scaled up like a photo.
                     val painter = rememberAsyncImagePainter(
                         ImageRequest.Builder(LocalContext.current)
                             .data(avatarUrl)
                             .crossfade(true)
-                            .placeholder(R.drawable.no_avatar)
                             .build()
                     )
                     // Reading painter.state here makes the composable recompose when the request
                     // moves between states. On Error, the URL image is replaced by the local
                     // placeholder at the animated size.
                     if (painter.state is AsyncImagePainter.State.Error) {
-                        Image(
-                            painter = painterResource(R.drawable.no_avatar),
+                        NoAvatarImage(
+                            isDarkMode = isDarkMode,
+                            size = animatedNoAvatarSize,
                             contentDescription = stringResource(R.string.user_profile),
-                            modifier = Modifier
-                                .size(animatedNoAvatarSize)
-                                .testTag("button-onedk-profile-error-image"),
-                            contentScale = ContentScale.Crop
+                            testTag = "button-onedk-profile-error-image"
                         )
                     } else {
-                        // A loaded or still-loading image fills button_size and is cropped. The
-                        // parent clip then trims it to the animated size and rounded corners.
+                        // The painter must be drawn for its request to finish, so the avatar image
+                        // stays composed while loading and the placeholder lies underneath it. The
+                        // placeholder has no description, so the profile is announced only once.
+                        if (painter.state !is AsyncImagePainter.State.Success) {
+                            NoAvatarImage(
+                                isDarkMode = isDarkMode,
+                                size = animatedNoAvatarSize,
+                                contentDescription = null,
+                                testTag = "button-onedk-profile-placeholder-image"
+                            )
+                        }
+                        // A loaded image fills button_size and is cropped. The parent clip then
+                        // trims it to the animated size and rounded corners.
                         Image(
                             painter = painter,
                             contentDescription = stringResource(R.string.user_profile),
@@ -307,6 +314,27 @@
 }
 
 /**
+ * Draws the local no_avatar drawable at the given size, tinted to contrast with the theme: white in
+ * dark mode, black otherwise.
+ */
+@Composable
+private fun NoAvatarImage(
+    isDarkMode: Boolean,
+    size: Dp,
+    contentDescription: String?,
+    testTag: String
+) {
+    Image(
+        painter = painterResource(R.drawable.no_avatar),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(size)
+            .testTag(testTag),
+        colorFilter = ColorFilter.tint(if (isDarkMode) Color.White else Color.Black)
+    )
+}
+
+/**
  * Returns an empty string when the username is null or empty. Otherwise it builds a JPEG path on
  * Amazon S3 named after the username, and any environment other than PROD adds a "Test" suffix to
  * the folder name.
